The page for a pair tournament's round results is written by one long content() method. It runs from the meta data through the stylesheet and the optional place/date and group/session rows down to every match cell. Changing how a round or a match is laid out means working inside that whole method, with its deep loop nesting and values spread over a long distance. I want the document built from clearly separated parts: head and stylesheet, body frame, the two optional header rows, one round, one match. The generated HTML must stay exactly as it is now for every input.

Today content() does everything in one pass. It computes the combined spacing from gap and style.abstand, and builds the heading and the tournament text for the title and description. It writes the head with a stylesheet whose alignment string is defined halfway through the CSS rules. Then it opens the body and the table, computes the column count, writes the place/date row and the group/session row, and loops over rounds and matches. The match cells sit four levels deep. Values such as align and colspan are defined in one corner and used dozens of lines later in another. That is the awkwardness: the method has no seams where one part of the page can be read or changed on its own.

The parts are already visible in the code, so the structure almost draws itself. The head ends with the style close and the head close. The body starts with the body tag and the title paragraph. The place/date row is a self-contained block guarded by style.ortUndDatumZeile. The group/session row is a self-contained block built with a StringJoiner. Each round opens and closes its own tbody. Each match writes one row, and a second row when splitOstWestPluspunkte is set.

I keep content() as the entry point because it is the overridden method. It now computes only what more than one part needs. The first value is abstand, gap plus style.abstand as a float. The second is align, "center" or "left" depending on style.zentriert. align is the only value that both the stylesheet and the body read: the CSS builds textAlign from it, and the group row and round headings pass it as an attribute. So its definition moves out of the middle of the CSS into content(), and the stylesheet part takes it as a parameter. content() then writes the html tag, calls the head part and the body part, and closes html. Writing the html tag before the title and description strings are computed changes nothing in the output, because those computations print nothing.

The head part keeps the heading and tournament text, the description, the head tag, meta and title, the whole stylesheet, and the closing style and head tags. I leave the CSS rules inside it rather than pulling them into a method of their own. They are one flat list of println calls with no nesting. Splitting them would only add a parameter hand-off without making anything easier to follow.

The body part opens the body, writes the title paragraph and the table, and computes colspan as before: 12 when value.ergebnisEinheit is set, 9 otherwise. I leave that computation in the body because nothing in the head needs it. The body part then calls the place/date row only when style.ortUndDatumZeile is true, always calls the group/session row, and calls the round part once per entry in value.runden. It finishes by closing the table and the body. The group/session part keeps its own check, writing a row only when the joiner is not empty. The place/date part loses its if, because the condition now lives at the call site. Its comment says it is only used in that case.

The round part receives the round, align and colspan. It writes the tbody, the round heading row with goodbreak(), the column header row with the optional result header, one call to the match part per match, and the tbody close. The match part receives only the match. It reads rowspan, the pair numbers, the names through paar and nobreak, the board points, the optional results and the split row from the match and from value. All of these are fields of the generator or of the match, so no extra parameters are needed.

All new methods are private and void. They call print, printTag, printlnTagEnd and attributes exactly as the old body did, probably inherited from PageStretchHTMLGenerator. I do not make them protected. Nothing outside this class needs them, and exposing them would invite overriding that the page-stretch machinery does not expect. The private constructor behind create builds a second generator that renders the same value and style with another writer and a fixed gap. That copy runs the same content() and so the same helpers, which is what stretching relies on.

I considered building the rows as strings first and printing them afterwards. That would change how the output reaches the writer, line breaks included, and the goal is byte-identical output. Calling the same print methods in the same order is the only way to guarantee that without new machinery.

Take an example with gap 2, style.abstand 3 and a round font size of 12. Before, abstand is 5, and the .ueberschrift rule carries padding-top 17.0pt, because a float is concatenated into the string. After, content() computes the same 5 and passes it to the head part, where the identical expression still yields 17.0pt. If value.ergebnisEinheit is null and style.zentriert is false, both versions use colspan 9 and align "left". The group row and every round heading carry colspan 9 and align left. Every round header row has two th colspan 3 cells around the NORTH_SOUTH, empty and EAST_WEST cells.

A second example is a match with splitOstWestPluspunkte set and results present. Before, the nested loop writes a first row with rowspan "2" on the six pair cells and the three result cells, the board-point triple without rowspan, and a second row with splitOstWestMinuspunkte, the colon and splitOstWestPluspunkte. After, the match part writes exactly these two rows in the same order. A match without split points still gets rowspan "1" and a single row.

The edge cases are the branches that already exist, and each must survive the move unchanged. An empty ostWestNr gives an empty separator cell. ortUndDatumZeile chooses between the title line and the header row for place and date. A durchgang of 0 or less means no session text. An empty gruppe means no flight text. An empty value.runden must still produce an empty table with its opening and closing tags. In the new body part the loop simply runs zero times before the table close, so that case still holds.

Only comments that become false need mending. The class comment says content() writes the whole document in one pass. I rewrite it to say that content() works out spacing and alignment once and hands them to one method per part of the page. The remark that every row padding adds the gap stays. The constructor comment about the spacing used in content() remains true, since content() still computes it. The comment over the colspan line stays accurate because it still sits next to that computation.

A test should render several value and style combinations and compare the full HTML string with the output expected for the current code. The combinations are: with and without ortUndDatumZeile, with and without gruppe and durchgang, with and without ergebnisEinheit, a match with split East-West points, a match without an East-West number, and an empty round list. The strings should match character for character. The test should also check one stretched case where the gap is non-zero, so the copy made through create renders the same paddings.

@@ -3,9 +3,10 @@
  * font settings, a title line, optional place/date and group/session header rows, then one tbody
  * per round listing each match with pair numbers, pair names, board points and optional results.
  * The public constructor works out a vertical gap once when stretching is on. The private
- * constructor, reached through create, reuses a given gap with file mode off. content() writes the
- * whole document in one pass, and every row padding in the CSS adds this gap to the style's
- * spacing.
+ * constructor, reached through create, reuses a given gap with file mode off. content() works out
+ * the spacing and alignment once and hands them to one method per part of the page: the head with
+ * its stylesheet, the body frame, the optional header rows, each round and each match. Every row
+ * padding in the CSS adds this gap to the style's spacing.
  */
 package de.pelmetra.generation.paar;
 
@@ -58,6 +59,17 @@
         // Combined spacing in points, used by all row paddings below; for example, gap 2 and
         // abstand 3 give 5pt.
         float abstand = gap.add(style.abstand).floatValue();
+		// Alignment of the round headings and the group row, shared by the stylesheet and the body.
+		String align = style.zentriert ? "center" : "left";
+
+		printlnTag("html");
+		printHead(abstand, align);
+		printBody(align);
+		this.printTagEnd("html");
+	}
+
+	// Writes the head: meta description, page title and the stylesheet.
+	private void printHead(float abstand, String align) {
         
 		String ueberschrift = Result.RESULTS();
 
@@ -75,7 +87,6 @@
 		turnier += " - " + value.datum;
 		
 		String description = turnier + " - " + ueberschrift;
-		printlnTag("html");
         
         printlnTag("head");
 		
@@ -106,7 +117,6 @@
 		// padding of th cells.
 		int marginTop = style.spaltenUeberschriftFontInfo.getSize() / 2;
 		
-		String align = style.zentriert ? "center" : "left";
 		String textAlign = "text-align: " + align + ";";
 		println("th {" + style.spaltenUeberschriftFontInfo.getCSSPadding(marginTop + abstand, 0f) + "}");
 		println(".turnier {" + style.turnierFontInfo.getCSS() + " text-align: center; margin-top: 0pt; margin-bottom: 0pt;}");
@@ -128,6 +138,11 @@
 			
 		this.printlnTagEnd("style");
 		this.printlnTagEnd("head");
+	}
+
+	// Writes the body: the title line, then one table with the optional header rows and one tbody
+	// per round.
+	private void printBody(String align) {
 		this.printlnTag("body");
 		
 		printlnPar(attributes("class", "turnier"));
@@ -145,22 +160,40 @@
 		// three for board points. Results add three more for 12. Every full-width row spans this
 		// count.
 		int colspan = value.ergebnisEinheit != null ? 12 : 9;
-		
+
 		if (style.ortUndDatumZeile) {
- 			printTag("tr");
-			printTag("th", attributes("class", "nopadding", "colspan", Integer.toString(colspan)));
-			// A nested full-width table puts the place on the left and the weekday and date on the
-			// right of one header cell.
-			printlnTag("table", attributes("border", "0", "cellpadding", "0", "cellspacing", "0", "width", "100%"));
-			printTag("tr");
-			print("td", attributes("class", "ueberschrift", "align", "left"), value.ort);
-			print("td", attributes("class", "ueberschrift", "align", "right"), (value.wochentag.isEmpty() ? "" : value.wochentag + ", ") + value.datum);
-			printTagEnd("tr");
-			printTagEnd("table");
-			printTagEnd("th");
-			printTagEnd("tr");
-		}
-
+			printOrtUndDatumZeile(colspan);
+		}
+
+		printZusatzZeile(align, colspan);
+
+		for (PaarRundenergebnisseValue.RundenValue rval : value.runden) {
+			printRunde(rval, align, colspan);
+		}
+
+		this.printTagEnd("table");
+		this.printTagEnd("body");
+	}
+		
+	// Writes the header row that takes place and date out of the title line; only used when
+	// ortUndDatumZeile is set.
+	private void printOrtUndDatumZeile(int colspan) {
+		printTag("tr");
+		printTag("th", attributes("class", "nopadding", "colspan", Integer.toString(colspan)));
+		// A nested full-width table puts the place on the left and the weekday and date on the
+		// right of one header cell.
+		printlnTag("table", attributes("border", "0", "cellpadding", "0", "cellspacing", "0", "width", "100%"));
+		printTag("tr");
+		print("td", attributes("class", "ueberschrift", "align", "left"), value.ort);
+		print("td", attributes("class", "ueberschrift", "align", "right"), (value.wochentag.isEmpty() ? "" : value.wochentag + ", ") + value.datum);
+		printTagEnd("tr");
+		printTagEnd("table");
+		printTagEnd("th");
+		printTagEnd("tr");
+	}
+
+	// Writes the optional row naming group and session.
+	private void printZusatzZeile(String align, int colspan) {
 		// Group and session are joined with " - ", and the row is printed only if at least one of
 		// them is present.
 		StringJoiner zusatz = new StringJoiner(" - ");
@@ -178,73 +211,74 @@
 			print("th", attributes("nowrap", "class", "gruppe", "align", align, "colspan", Integer.toString(colspan)), zusatz.toString());
 			printTagEnd("tr");
 		}
-
-		for (PaarRundenergebnisseValue.RundenValue rval : value.runden) {
-			printTag("tbody");
-
-			printTag("tr", goodbreak());
-			print("td", attributes("class", "ueberschrift", "align", align, "colspan", Integer.toString(colspan)), Movements.ROUND() + " " + rval.runde);
+	}
+
+	// Writes one round as its own tbody: the round heading, the column headers and every match.
+	private void printRunde(PaarRundenergebnisseValue.RundenValue rval, String align, int colspan) {
+		printTag("tbody");
+
+		printTag("tr", goodbreak());
+		print("td", attributes("class", "ueberschrift", "align", align, "colspan", Integer.toString(colspan)), Movements.ROUND() + " " + rval.runde);
+		this.printlnTagEnd("tr");
+
+		printTag("tr");
+		// Header spans mirror the body cells: three pair-number columns, North-South, an empty
+		// header over the separator, East-West, and three board-point columns.
+		print("th", attributes("colspan", "3"), BridgeTerms.PAIR_NRS());
+		print("th", BridgeTerms.NORTH_SOUTH());
+		print("th", "");
+		print("th", BridgeTerms.EAST_WEST());
+		print("th", attributes("colspan", "3"), value.boardEinheit);
+		if (value.ergebnisEinheit != null) {
+			print("th", attributes("colspan", "3"), value.ergebnisEinheit);
+		}
+		printlnTagEnd("tr");
+
+		for (PaarRundenergebnisseValue.MatchValue mval : rval.matches) {
+			printMatch(mval);
+		}
+
+		this.printTagEnd("tbody");
+	}
+
+	// Writes the row of one match, plus a second row when East-West points are split.
+	private void printMatch(PaarRundenergebnisseValue.MatchValue mval) {
+		printTag("tr");
+
+		// Split East-West points need a second row. Every cell except the three
+		// board-point cells spans both rows, so the second row holds only the split
+		// points.
+		String rowspan = (mval.splitOstWestPluspunkte != null) ? "2" : "1";
+				
+		print("td", attributes("rowspan", rowspan, "class", "paarnr"), mval.nordSuedNr);
+		// The dash appears only when an East-West number exists, so a row without an
+		// opponent shows just the North-South number.
+		print("td", attributes("rowspan", rowspan, "class", "paarnrtrenner"), Utilities.isEmptyString(mval.ostWestNr) ? "" : "-");
+		print("td", attributes("rowspan", rowspan, "class", "paarnr"), mval.ostWestNr);
+		print("td", attributes("rowspan", rowspan, "class", "paar"), nobreak(paar(mval.nordSued1, mval.nordSued2, mval.nordSuedNr)));
+		print("td", attributes("rowspan", rowspan, "class", "paartrenner"), "-");
+		print("td", attributes("rowspan", rowspan, "class", "paar"), nobreak(paar(mval.ostWest1, mval.ostWest2, mval.ostWestNr)));
+
+		print("td", attributes("class", "ergplus"), mval.nordSuedPluspunkte);
+		print("td", attributes("class", "erg"), ":");
+		print("td", attributes("class", "ergminus"), mval.nordSuedMinuspunkte);
+					
+		if (value.ergebnisEinheit != null) {
+			print("td", attributes("rowspan", rowspan, "class", "ergplus"), mval.nordSuedErgebnis);
+			print("td", attributes("rowspan", rowspan, "class", "ergplus"), "-");
+			print("td", attributes("rowspan", rowspan, "class", "ergminus"), mval.ostWestErgebnis);
+		}
+
+		this.printlnTagEnd("tr");
+				
+		if (mval.splitOstWestPluspunkte != null) {
+			printTag("tr");
+			// In the split row, the left cell holds the East-West minus points and the
+			// right cell the East-West plus points.
+			print("td", attributes("class", "ergplus"), mval.splitOstWestMinuspunkte);
+			print("td", attributes("class", "erg"), ":");
+			print("td", attributes("class", "ergminus"), mval.splitOstWestPluspunkte);
 			this.printlnTagEnd("tr");
-
-			printTag("tr");
-			// Header spans mirror the body cells: three pair-number columns, North-South, an empty
-			// header over the separator, East-West, and three board-point columns.
-			print("th", attributes("colspan", "3"), BridgeTerms.PAIR_NRS());
-			print("th", BridgeTerms.NORTH_SOUTH());
-			print("th", "");
-			print("th", BridgeTerms.EAST_WEST());
-			print("th", attributes("colspan", "3"), value.boardEinheit);
-			if (value.ergebnisEinheit != null) {
-				print("th", attributes("colspan", "3"), value.ergebnisEinheit);
-			}
-			printlnTagEnd("tr");
-
-			for (PaarRundenergebnisseValue.MatchValue mval : rval.matches) {
-				printTag("tr");
-
-				// Split East-West points need a second row. Every cell except the three
-				// board-point cells spans both rows, so the second row holds only the split
-				// points.
-				String rowspan = (mval.splitOstWestPluspunkte != null) ? "2" : "1";
-				
-				print("td", attributes("rowspan", rowspan, "class", "paarnr"), mval.nordSuedNr);
-				// The dash appears only when an East-West number exists, so a row without an
-				// opponent shows just the North-South number.
-				print("td", attributes("rowspan", rowspan, "class", "paarnrtrenner"), Utilities.isEmptyString(mval.ostWestNr) ? "" : "-");
-				print("td", attributes("rowspan", rowspan, "class", "paarnr"), mval.ostWestNr);
-				print("td", attributes("rowspan", rowspan, "class", "paar"), nobreak(paar(mval.nordSued1, mval.nordSued2, mval.nordSuedNr)));
-				print("td", attributes("rowspan", rowspan, "class", "paartrenner"), "-");
-				print("td", attributes("rowspan", rowspan, "class", "paar"), nobreak(paar(mval.ostWest1, mval.ostWest2, mval.ostWestNr)));
-
-				print("td", attributes("class", "ergplus"), mval.nordSuedPluspunkte);
-				print("td", attributes("class", "erg"), ":");
-				print("td", attributes("class", "ergminus"), mval.nordSuedMinuspunkte);
-					
-				if (value.ergebnisEinheit != null) {
-					print("td", attributes("rowspan", rowspan, "class", "ergplus"), mval.nordSuedErgebnis);
-					print("td", attributes("rowspan", rowspan, "class", "ergplus"), "-");
-					print("td", attributes("rowspan", rowspan, "class", "ergminus"), mval.ostWestErgebnis);
-				}
-
-				this.printlnTagEnd("tr");
-				
-				if (mval.splitOstWestPluspunkte != null) {
-					printTag("tr");
-					// In the split row, the left cell holds the East-West minus points and the
-					// right cell the East-West plus points.
-					print("td", attributes("class", "ergplus"), mval.splitOstWestMinuspunkte);
-					print("td", attributes("class", "erg"), ":");
-					print("td", attributes("class", "ergminus"), mval.splitOstWestPluspunkte);
-					this.printlnTagEnd("tr");
-				}
-			}
-			
-			this.printTagEnd("tbody");
-		}
-
-		this.printTagEnd("table");
-
-		this.printTagEnd("body");
-		this.printTagEnd("html");
+		}
 	}
 }
